The extracted-document reader's top bar always shows the save button next to copy and close. It does this even though the bar already takes a kind argument that it never reads. Some readers should let users copy the text but not save it to a file. Callers should be able to ask for such a copy-only bar by kind, while every existing caller keeps the full bar.

Right now `invoke` builds the same bar whatever it is given. The close action writes false into `showReader`, and the navigation slot holds one close icon button. The actions slot always composes two icon buttons: copy, backed by a `TopBarSlot` over `clipboard` and the ui state, and save, backed by a `ToolbarSlot` over both launchers and the ui state. The `kind` field is stored by the constructor and never read again. The class comment even calls kind 2 "the only kind built". So a caller has no way to get a bar without the save button. The one call site I know of passes 2.

I want to give `kind` its first real meaning rather than add a new constructor parameter. A boolean flag would change the constructor signature, or need a second constructor, for something the existing int already has room for. It would also leave `kind` as dead weight beside it. So I name the values as public constants on the class. Kind 2 becomes the full reader bar and kind 3 the copy-only bar, and the constants document what each one composes.

The only behavioural change is inside the actions lambda. The copy button stays unconditional. The save button is composed only when `kind` is not the copy-only value. I compare against the copy-only value instead of matching the full value. That way any other number, including 2 and any value nobody has defined, keeps today's two buttons, and existing callers see no difference. `kind` is final, so a given instance composes the same children on every recomposition. The conditional therefore does not make the bar flicker between layouts. The close button, the title and the navigation slot are untouched.

Take kind 2, as the known caller passes. Today the actions slot holds copy and save, and afterwards it still holds copy and save. Now take kind 3. Today it also gets copy and save, because the value is ignored. Afterwards it gets only the copy button, and no `ToolbarSlot` is created, so the launchers are never reachable from the bar. The launchers are still captured by the instance, which is harmless. A test should pin three things. Kind 2 yields two action buttons with the same handlers as before. Kind 3 yields one, the copy button with a `TopBarSlot`. An arbitrary other value such as 0 behaves like kind 2.

Two comments become wrong and have to follow. The header comment says the actions slot has two icon buttons. The class Javadoc says kind 2 is the only kind built. Both get rewritten to describe the copy-only case. The caller that passes the literal 2 can stay as it is. Switching it to the named constant would be nicer, but that belongs in the caller, not here.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its closures on every invoke: a close action that writes false to showReader, a
- * navigation slot with one icon button running it, and an actions slot with two icon buttons whose
- * handlers are a TopBarSlot (clipboard and ui state) and a ToolbarSlot (both launchers and ui
+ * navigation slot with one icon button running it, and an actions slot with a copy icon button
+ * whose handler is a TopBarSlot (clipboard and ui state) and, except for the copy-only kind, a save
+ * icon button whose handler is a ToolbarSlot (both launchers and ui
  * state). Both slots pass through d0.f_2.f with the composer and a fixed integer before
  * f0.r_2.TopAppBar receives them with the title.
  */
@@ -19,11 +20,18 @@
 import runtime.MutableState;
 
 /**
- * The OCR result reader's top bar (kind 2, the only kind built): the title "Extracted Document
- * Reader", a close button that hides the reader, and the copy and save buttons of the
- * extracted-text card (copy to the clipboard; save as .md or .txt by the shown format).
+ * The OCR result reader's top bar: the title "Extracted Document Reader", a close button that
+ * hides the reader, and the copy and save buttons of the extracted-text card (copy to the
+ * clipboard; save as .md or .txt by the shown format). {@link #KIND_READER} builds all of them;
+ * {@link #KIND_READER_COPY_ONLY} leaves out the save button, for readers that should offer the
+ * text only through the clipboard. Any other kind behaves as {@link #KIND_READER}.
  */
 public final class ScreenContentLambda extends k3.k_2 implements j3.e_2 {
+    /** The full reader bar: close, copy and save. */
+    public static final int KIND_READER = 2;
+    /** The reader bar without the save button; close and copy only. */
+    public static final int KIND_READER_COPY_ONLY = 3;
+
     public final MutableState showReader;
     public final TopBarState clipboard;
     public final MutableState uiState;
@@ -60,7 +68,11 @@
             // Both action buttons are built inside the lambda, so new TopBarSlot and ToolbarSlot
             // handlers are created each time the actions slot is composed.
             f0.T0_2.IconButton(new TopBarSlot((N0.e0_2) clipboard, state, 0), null, false, null, null, ComposableDefaults.copyText, c, 196608, 30);
-            f0.T0_2.IconButton(new ToolbarSlot(markdownLauncher, textLauncher, state, 0), null, false, null, null, ComposableDefaults.saveDocument, c, 196608, 30);
+            // The copy-only kind leaves out the save button; every other kind keeps it. kind is
+            // final, so one instance always composes the same buttons.
+            if (kind != KIND_READER_COPY_ONLY) {
+                f0.T0_2.IconButton(new ToolbarSlot(markdownLauncher, textLauncher, state, 0), null, false, null, null, ComposableDefaults.saveDocument, c, 196608, 30);
+            }
             return Unit.INSTANCE;
         };
         f0.r_2.TopAppBar(ComposableDefaults.extractedDocumentView, null, d0.f_2.f(composer, 1466315820, navigationIcon),
